Exceptions saved to the daily log file come out with their causes written twice. The full stack trace already includes every "Caused by" section, and then each nested cause is dumped again as a separate trace. The file should list the thrown exception and each of its causes exactly once, with every frame. A cause chain that loops back on itself must not hang the logging call.

Today `getTraceInfo` calls `cause.printStackTrace(printWriter)`. That already writes the top throwable and every nested cause as "Caused by:" sections. It then walks `cause.getCause()` in a loop and calls `printStackTrace` on each cause again. Each of those calls prints that cause's own "Caused by" chain as well. So a cause at depth n appears n + 1 times in the text that `saveLog` splits and writes line by line into the file. The comment above the loop admits the repetition but does not justify it.

Take a `RuntimeException("outer")` whose cause is an `IOException("disk")`. Today the saved block holds "java.lang.RuntimeException: outer" with its frames, then "Caused by: java.io.IOException: disk" with frames ending in "... N more". After that it holds "java.io.IOException: disk" again with all its frames. With a third level beneath, the innermost exception appears three times. After the change the same input gives "java.lang.RuntimeException: outer" and its frames, then "Caused by: java.io.IOException: disk" and all of its frames, and nothing more.

The loop was probably there to get the full frames of each cause, because printStackTrace elides the frames a cause shares with its enclosing trace. Simply deleting the loop would remove the duplicates but bring that elision back. Instead I write the chain by hand. The first throwable goes out as its `toString()` and every later one after a "Caused by: " prefix. Each is followed by all of its `getStackTrace()` frames as "\tat " lines, using the same header and frame format printStackTrace uses. Every throwable then appears once and in full. The lines still break on "\n" through `println`, so the `split("\\n")` in `saveLog` keeps working. Each line still gets the same timestamp prefix as before.

A hand-written walk loses the cycle protection that printStackTrace has. A chain like A → B → A would make the current `getCause()` loop spin forever. It would also do so inside the synchronized `saveLog`, blocking every other thread that logs an error. I track the throwables already written in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as `add` returns false. Identity matters here because throwables may override `equals`. That needs three `java.util` imports. Suppressed exceptions are not part of the cause chain and are not written to the file. The logcat output from `Log.e` is untouched and still shows the framework's own rendering, suppressed exceptions included.

A test should build a two- or three-level chain and check that each exception's header line occurs exactly once. The first header should carry no prefix and every later one should start with "Caused by: ". Each cause should list as many "\tat " lines as its stack trace has elements. A throwable with no cause should give just its header and frames. A chain made cyclic through `initCause` should finish and write each member once.

@@ -17,7 +17,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logger.
@@ -54,15 +57,23 @@
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 		
-		cause.printStackTrace(printWriter);
-		
-		// printStackTrace already prints the Caused by sections, and this loop then writes every
-		// nested cause again as a separate full trace.
-		Throwable tempCause = cause.getCause();
-		
-		while (null != tempCause) {
-			
-			tempCause.printStackTrace(printWriter);
+		// Each throwable in the chain is written exactly once with all of its frames: the first as
+		// is, every nested cause after a "Caused by: " prefix. A throwable already written ends the
+		// chain, so a cyclic cause chain cannot loop forever.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable tempCause = cause;
+		String prefix = "";
+		
+		while (null != tempCause && written.add(tempCause)) {
+			
+			printWriter.println(prefix + tempCause);
+			
+			for (StackTraceElement element : tempCause.getStackTrace()) {
+				
+				printWriter.println("\tat " + element);
+			}
+			
+			prefix = "Caused by: ";
 			tempCause = tempCause.getCause();
 		}
 
